When a drop-down test helper cannot find the wanted row, the failure only says "no X in the list". It does not say which rows the list actually offered. That makes a typo, a case difference or a renamed entry slow to track down, and this helper is shared by the card and OHS tests as well. There is also no way to check what a drop-down offers without picking a row. Picking a row changes the form. Tests should be able to read a list's rows while leaving the current choice as it is. A failed choice should name the rows it found.

Today `choose` clicks the drop-down and takes the latest popup window Robolectric recorded. It casts the content to a ScrollView whose first child is a LinearLayout, then walks the rows comparing each TextView's text to the wanted value. On a match it clicks that row and returns. If no row matches it throws an AssertionError whose message is only "no " plus the value plus " in the list". The rows it just looked at are thrown away, so the message cannot say what was on offer.

The card and OHS tests call `AccountTest.choose` for values like "Other Card", "A4 Certificates", "Hand Signal", "Yes" and "No". If any of those lists is renamed or reordered, every failure reads the same way. The person fixing it has to open the screen or the layout to learn what the list holds. The comparison is exact and case-sensitive, as the comment before the throw says, so a mere capitalisation difference gives the same bare message.

The second gap is that the only way to touch a list is to choose from it. The sign-up test asserts that "Construction" is preselected and later picks "Other", but it never checks that "Other" is offered without also selecting it. Selecting it has a side effect: the typed-industry layout becomes visible. The settings test is the same for "Crane Operator" on the trade drop-down. A test that wants to pin a list's contents currently has to change the form to do it.

So I want two things. First, `choose` should collect the texts of the rows it passes and put them into the failure message. Second, a package-level static `options` should open the list, return every row's text in order, and close the popup without clicking anything. Both need the same open-the-list-and-cast step, so I move that into a private helper, `openList`. That way the popup shape is assumed in one place. If the list is ever built differently, both helpers break together with the same ClassCastException as today.

For the message, `choose` builds an ArrayList of the texts it skipped. Because it returns as soon as it matches, the list is complete only on the failure path, which is the only place it is used. The new text is "no " plus the value plus " in the list " plus the list's toString. For `choose(industry, "construction")` on the sign-up form, the current lines throw "no construction in the list". The new lines throw "no construction in the list [Construction, ...]": the bracketed, comma-separated rows in the order they sit in the LinearLayout, starting with Construction because that is the preselected first industry. The exception type stays AssertionError and the signature of `choose` is unchanged. Every existing call from the card and OHS tests compiles and behaves the same on success.

For `options` I considered leaving the popup open after reading, but that is risky. I do not know how OTTODropDownButton reacts to a click while its popup is showing; it probably toggles or reuses the window. Dismissing the latest popup after reading puts the drop-down back in the state a test would expect before its next `choose`. The next `choose` then clicks, a popup is shown again, and `getLatestPopupWindow` returns that one. Whether the button builds a fresh popup per click still has to be checked in practice. The tests below exercise exactly the options-then-choose sequence, so they will show it.

In the sign-up test I read the industry options right after the preselection checks. The first entry must be "Construction", the list must contain "Other", and afterwards the button must still read "Construction" with `id_layout_add` still GONE. That last pair is what proves reading the list chose nothing: picking "Other" is known to make that layout visible. I do not assert "Mining" here. It appears as industry 2 on the settings screen, but I am not sure the sign-up list is the same one.

In the settings test, just before choosing "Crane Operator", I assert that the trade options contain it. I also assert that the trade button still shows "Other" after reading, so the later stored trade value of 4 still comes only from the explicit choice. The existing expectations on expiry, trade and time are left exactly as they are.

A new test pins the failure message itself. It opens the sign-up form, reads the industry options, then calls `choose` with the lower-case "construction". I catch the AssertionError into a local message rather than calling `fail` inside the try. `fail` itself throws AssertionError and would be swallowed by the same catch. With a null-initialised string, a `choose` that wrongly succeeded leaves the message null, and the following assertEquals against "no construction in the list " plus the options list fails clearly. The test also checks that the button still says "Construction", since a failed choice taps no row.

Edge cases: an empty list gives "no X in the list []", which is still informative. Duplicate row texts are reported as many times as they occur, and `choose` still taps the first match, as today. Rows that are not TextViews still fail the cast exactly where they did before. The failed `choose` in the new test leaves its popup open, but that test only makes assertions afterwards, so there is no follow-on click to disturb.

Besides the helpers and tests, the class comment says `choose` and `userColumn` are static for reuse by other test classes. I add `options` to that sentence so it stays accurate. `options` must not be private for that reason. The new code needs java.util.ArrayList and java.util.List, which I import after the org imports, keeping the existing groups untouched.

@@ -3,8 +3,8 @@
  * knows, prefill from the login button, the PIN screen, settings and the home menu. Each test
  * drives activities by clicking views, then checks toasts, started intents, the user row read back
  * through DataSource, shared preferences and Static fields. Work the app does off the main thread
- * is awaited with waitFor, which also runs the main looper. choose and userColumn are static so
- * other test classes can reuse them.
+ * is awaited with waitFor, which also runs the main looper. choose, options and userColumn are
+ * static so other test classes can reuse them.
  */
 package com.meltazo.irisklicence;
 
@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -53,22 +56,45 @@
 		AppTestSupport.startServer();
 	}
 
-	/** Opens the drop-down's list and taps the row with this text. */
-	static void choose(OTTODropDownButton drop, String value) {
+	/** Opens the drop-down's list and returns the layout that holds its rows. */
+	private static LinearLayout openList(OTTODropDownButton drop) {
 		drop.performClick();
 		// Robolectric records the last popup shown, which is the list this click just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's content is a ScrollView whose first child holds one TextView per row; the
 		// casts throw if the list is built another way.
-		LinearLayout rows = (LinearLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+		return (LinearLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+	}
+
+	/** Opens the drop-down's list and taps the row with this text. */
+	static void choose(OTTODropDownButton drop, String value) {
+		LinearLayout rows = openList(drop);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(value)) {
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (text.equals(value)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
-		}
-		// Reached only when no row's text matches exactly; the comparison is case-sensitive.
-		throw new AssertionError("no " + value + " in the list");
+			seen.add(text);
+		}
+		// Reached only when no row's text matches exactly; the comparison is case-sensitive. The
+		// message names every row found, in list order.
+		throw new AssertionError("no " + value + " in the list " + seen);
+	}
+
+	/**
+	 * Opens the drop-down's list, reads the text of every row in order and closes the list again
+	 * without tapping a row, so the drop-down keeps its current value.
+	 */
+	static List<String> options(OTTODropDownButton drop) {
+		LinearLayout rows = openList(drop);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return texts;
 	}
 
 	/**
@@ -112,6 +138,13 @@
 		// Other is chosen.
 		assertEquals("Construction", industry.getText().toString());
 		View typed = init.findViewById(R.id.id_layout_add);
+		assertEquals(View.GONE, typed.getVisibility());
+		// The list starts with the preselected industry and offers Other; reading it taps no row,
+		// so Construction stays and the typed field stays hidden.
+		List<String> industries = options(industry);
+		assertEquals("Construction", industries.get(0));
+		assertTrue(industries.contains("Other"));
+		assertEquals("Construction", industry.getText().toString());
 		assertEquals(View.GONE, typed.getVisibility());
 
 		// Each bad form is refused with its own toast: a malformed email, then an empty name.
@@ -140,6 +173,24 @@
 		// kept in Static.
 		assertFalse(preferences().getBoolean("firstTime", true));
 		assertFalse(Static.TOKEN.isEmpty());
+	}
+
+	@Test
+	public void chooseNamesTheRowsItFoundWhenNoneMatches() throws Exception {
+		InitActivity init = signUpScreen();
+		OTTODropDownButton industry = (OTTODropDownButton) init.findViewById(R.id.id_Drop_industry);
+		List<String> industries = options(industry);
+		// The comparison is case-sensitive, so the lower-case name matches no row; the message
+		// stays null if choose wrongly succeeds.
+		String message = null;
+		try {
+			choose(industry, "construction");
+		} catch (AssertionError missing) {
+			message = missing.getMessage();
+		}
+		assertEquals("no construction in the list " + industries, message);
+		// No row was tapped, so the preselected industry stays.
+		assertEquals("Construction", industry.getText().toString());
 	}
 
 	@Test
@@ -277,6 +328,9 @@
 		assertFalse(settings.isFinishing());
 		email.setText("sal@example.com");
 		((CheckBox) settings.findViewById(R.id.cb_10days)).setChecked(true);
+		// The trade list offers Crane Operator, and reading it leaves the typed trade's Other.
+		assertTrue(options(trade).contains("Crane Operator"));
+		assertEquals("Other", trade.getText().toString());
 		choose(trade, "Crane Operator");
 		settings.findViewById(R.id.btn_setting_time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
